The map can only be pointed at one center with a zoom level that the caller picks, and the available zoom levels are fixed constants. When a search returns restaurants that are spread out, the default search zoom leaves some of their markers off screen, and nothing here helps a caller choose a better one. We want callers to be able to frame a whole set of restaurants for the visible map size, without provider-specific code. One restaurant should get the close-up zoom, and an empty result should give nothing to frame. Existing camera calls and map implementations must keep working unchanged.

The camera contract in `MapView` is a point plus a zoom. `moveCamera` takes a `LatLong` and a zoom, and the zoom constants are three fixed values: `CONTINENT_ZOOM` at 1f, `DEFAULT_SEARCH_AREA_ZOOM` at 9f and `SPECIFIC_LOCATION_ZOOM` at 14f. None of them depends on where the restaurants are. The locations screen works with a `zoomLevel` that defaults to `DEFAULT_SEARCH_AREA_ZOOM` and uses `CONTINENT_ZOOM` in another case, so it chooses between constants instead of fitting the results.

Two restaurants show the problem: one at latitude 40, longitude -75, the other at latitude 41, longitude -73. On the usual Web Mercator scale the world is 256 dp wide at zoom 0 and doubles with every level, so at 9f it is 131072 dp wide. Two degrees of longitude then take about 728 dp. On a map 360 dp wide, a camera centered between the two restaurants shows neither of them, although both belong to the same result.

The missing piece is a provider-neutral description of an area and a way to turn it into a center and a zoom. I add `MapArea` next to `MarkerUiModel`, with `south`, `west`, `north` and `east`, and build it from restaurants through a companion function, the same pattern as `fromRestaurantDto`. That function reads only `latitude` and `longitude` from each DTO, which `fromRestaurantDto` already reads. The DTO therefore stays at the conversion step, and `moveCameraToArea` sees only the neutral type.

I considered passing provider bounds through the interface, because map SDKs usually have their own camera update for bounds. That would put a provider class in a contract whose comment promises provider-neutral operations. An abstract method would also force every existing implementation to change at once. So `moveCameraToArea` has a body that computes the center and the zoom and delegates to `moveCamera`. Existing implementations inherit it and still compile, and one with a better native call can override it.

For the zoom I need the size of the visible map, and the interface offers no way to ask for it. Reading the screen size from the `Context` would be wrong whenever the map shares the screen with a list or a sheet. I therefore take `viewportWidthDp` and `viewportHeightDp` from the caller. They have to describe the space inside any padding, because a camera target is probably centered within that padding. I say so in the comments of both `setPadding` and `moveCameraToArea`, since a caller who passes the full size would get a zoom that is too close.

`zoomToFit` works out which fraction of the world the area covers in each direction. Width is simply degrees of longitude over 360. Height has to go through the Mercator projection, because a degree of latitude takes more screen space the further it is from the equator. The smaller of the two resulting scales wins, so the tighter direction decides. Only 80 percent of the viewport is used, because a marker has its own size and would be cut off if its coordinate lay exactly on the edge.

For the two restaurants above and a viewport of 360 by 600 dp, the width allows 288 dp for two degrees, which gives a scale of 202.5 and a zoom of about 7.66. The height would allow about 9.0, so the width decides. At 7.66 the two degrees take 288 dp and both markers fit with a margin. The center is longitude -74 and a latitude of about 40.50. The caller now gets this zoom computed, where before it had to guess a number or accept 9f.

The center uses the midpoint in projected coordinates, not the plain average of the latitudes. For a small area the difference is negligible, but for an area that covers much of a continent the plain average sits visibly below the middle of the drawn rectangle, and the northern markers could leave the screen even though the zoom is right. The center and the height calculation share `mercatorY`, so they cannot disagree about the projection.

A single restaurant, or several at the same address, gives an area without any extent. Dividing the positive viewport size by 0.0 in `Double` arithmetic gives infinity, and `coerceIn` brings the zoom down to `SPECIFIC_LOCATION_ZOOM`, so the result is 14f without a special branch. The lower limit is `CONTINENT_ZOOM`. At 1f the world is 512 dp wide, so a 360 dp map shows about 253 degrees of longitude, and an area wider than that does not fit completely. I accept this, because a view further out than the continent zoom is of little use for finding a restaurant.

An empty result has no area, so `fromRestaurantDtos` returns null and the caller decides where the camera goes. Returning a rectangle around the North America default instead would hide the empty case. A map that is not laid out yet reports a size of zero, and combined with an area without extent that would produce 0.0 divided by 0.0, which is NaN, and `coerceIn` does not correct NaN. For a viewport that is not positive, `zoomToFit` therefore returns `DEFAULT_SEARCH_AREA_ZOOM`, the same zoom that `moveCamera` uses by default.

A rectangle with its sides swapped would also end in NaN, through the logarithm of a negative scale, so the `MapArea` constructor rejects it with `require`. Areas built from restaurants always satisfy that check. It also means that an area cannot cross the 180th meridian: restaurants on both sides of it produce a very wide rectangle around the far side of the world. I state this limit in the comment of `MapArea` and leave it at that, because the default position of the map suggests a North American audience.

The 256 dp world size is an assumption about the zoom scale that `moveCamera` expects. Some map SDKs use 512 dp at zoom 0, and for them the computed zoom would be one level too close. The constant 14f as a close-up fits either scale, so it does not settle the question, and the scale of the current implementation still has to be checked. An implementation on the other scale should override `moveCameraToArea`, and the comment on the constant names the assumption.

Tests can cover `MapArea` without a map. They should pin the two-restaurant example at about 7.66, exactly 14f for one restaurant, 1f for an area spanning nearly the whole world, 9f for a zero-sized viewport and null for an empty list. A tall, narrow area should confirm that the height can decide as well. A fake `MapView` that records its `moveCamera` arguments should show that `moveCameraToArea` passes on the center, the zoom, the animation settings and `isShowingUserLocation`.

@@ -4,6 +4,13 @@
 import androidx.fragment.app.Fragment
 import com.melvilor.models.LatLong
 import com.melvilor.network.models.RestaurantDto
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Interface for MapManager, which can be implemented by different map providers.
@@ -16,8 +23,8 @@
         fragment: Fragment?,
     ): MapView?
     /**
-     * Provider-neutral map operations. Callers work only through this interface and the LatLong
-     * and MarkerUiModel types.
+     * Provider-neutral map operations. Callers work only through this interface and the LatLong,
+     * MarkerUiModel and MapArea types.
      */
     interface MapView {
         suspend fun enableMyCurrentLocation(context: Context)
@@ -41,7 +48,8 @@
         )
 
         /**
-         * Sets optional padding around the map. Default value for each side is 0.
+         * Sets optional padding around the map. Default value for each side is 0. The viewport size
+         * given to moveCameraToArea must not include this padding.
          */
         suspend fun setPadding(
             left: Int = 0,
@@ -86,6 +94,29 @@
             context: Context,
             isShowingUserLocation: Boolean,
         )
+
+        /**
+         * Moves the map's camera so that the given area fits the viewport. The viewport is the
+         * visible part of the map inside any padding, measured in dp.
+         */
+        suspend fun moveCameraToArea(
+            area: MapArea,
+            viewportWidthDp: Int,
+            viewportHeightDp: Int,
+            animationTime: Int = MAP_ANIMATION_TIME,
+            shouldAnimate: Boolean = true,
+            context: Context,
+            isShowingUserLocation: Boolean,
+        ) {
+            moveCamera(
+                latLong = area.center,
+                zoom = area.zoomToFit(viewportWidthDp, viewportHeightDp),
+                animationTime = animationTime,
+                shouldAnimate = shouldAnimate,
+                context = context,
+                isShowingUserLocation = isShowingUserLocation,
+            )
+        }
 
         /**
          * Marker state independent of any map provider. latLong positions the marker, and
@@ -109,11 +140,67 @@
                     )
             }
         }
+
+        /**
+         * Rectangle of coordinates in degrees, independent of any map provider. An area cannot
+         * cross the 180th meridian.
+         */
+        data class MapArea(
+            val south: Double,
+            val west: Double,
+            val north: Double,
+            val east: Double,
+        ) {
+            init {
+                require(south <= north && west <= east) { "MapArea sides are swapped" }
+            }
+
+            /**
+             * The middle of the area as drawn on a Mercator map.
+             */
+            val center: LatLong
+                get() {
+                    val middleY = (mercatorY(south) + mercatorY(north)) / 2
+                    return LatLong(latitude = atan(sinh(middleY)) * 180 / PI, longitude = (west + east) / 2)
+                }
+
+            /**
+             * Returns the closest zoom that shows the whole area, limited to the range from
+             * CONTINENT_ZOOM to SPECIFIC_LOCATION_ZOOM. A viewport without a size gets the default zoom.
+             */
+            fun zoomToFit(viewportWidthDp: Int, viewportHeightDp: Int): Float {
+                if (viewportWidthDp <= 0 || viewportHeightDp <= 0) return DEFAULT_SEARCH_AREA_ZOOM
+                val widthFraction = (east - west) / 360
+                val heightFraction = (mercatorY(north) - mercatorY(south)) / (2 * PI)
+                // An area without extent gives an infinite scale, which the upper limit handles.
+                val worldSizeDp = AREA_FILL_RATIO *
+                    min(viewportWidthDp / widthFraction, viewportHeightDp / heightFraction)
+                return log2(worldSizeDp / WORLD_SIZE_DP).toFloat()
+                    .coerceIn(CONTINENT_ZOOM, SPECIFIC_LOCATION_ZOOM)
+            }
+
+            private fun mercatorY(latitude: Double) = asinh(tan(latitude * PI / 180))
+
+            companion object {
+                /**
+                 * The smallest area containing all the restaurants, or null if there are none.
+                 */
+                fun fromRestaurantDtos(restaurants: List<RestaurantDto>): MapArea? {
+                    if (restaurants.isEmpty()) return null
+                    return MapArea(
+                        south = restaurants.minOf { it.latitude },
+                        west = restaurants.minOf { it.longitude },
+                        north = restaurants.maxOf { it.latitude },
+                        east = restaurants.maxOf { it.longitude },
+                    )
+                }
+            }
+        }
     }
 
     companion object {
         /**
-         * Default animationTime for moveCamera.
+         * Default animationTime for moveCamera and moveCameraToArea.
          */
         const val MAP_ANIMATION_TIME = 500
         // The center of North America - default position for the map camera.
@@ -121,10 +208,15 @@
         const val NORTH_AMERICA_LONG = -100.2551
         /**
          * DEFAULT_SEARCH_AREA_ZOOM is the default zoom for moveCamera. It sits between
-         * CONTINENT_ZOOM (1f) and SPECIFIC_LOCATION_ZOOM (14f).
+         * CONTINENT_ZOOM (1f) and SPECIFIC_LOCATION_ZOOM (14f), which also limit the zoom
+         * computed for a MapArea.
          */
         const val DEFAULT_SEARCH_AREA_ZOOM = 9f
         const val CONTINENT_ZOOM = 1f
         const val SPECIFIC_LOCATION_ZOOM = 14f
+        // Width of the world at zoom 0. Providers with another scale must override moveCameraToArea.
+        private const val WORLD_SIZE_DP = 256.0
+        // Share of the viewport that a MapArea may fill, so that markers stay clear of the edges.
+        private const val AREA_FILL_RATIO = 0.8
     }
 }
